When a skipper publishes a boat ride, the confirmation dialog shows the cost but says nothing about the trip being confirmed. A wrong day, destination or leftover return trip is easy to miss until the offer is public.

The dialog should also state the departure and destination, the leaving date and time, the seats, and whether there is a return trip and when. These must be the values that will actually be posted, in a readable form. If no ride date and time have been picked, publishing should stop with the usual date and time message before any cost is requested.

The confirmation dialog is the last stop before an offer goes out, because its book button is what sends the offer. Today `showAlert` inflates a cost layout, hands it to the builder with `setView`, and gives the builder nothing else. Its KDoc describes it as the cost confirmation, and that is accurate: the skipper is asked to approve an amount without being told which trip the amount belongs to.

That matters because the trip is assembled from several separate choices. The places, the date, the time, the seats and the return details all live in mutable fields of the fragment, and a user can revisit any of them in any order. The text on the form and the fields behind it are different things, so they can disagree. The KDoc of `setIntentData` already admits one such case, where only the text views are filled and the models stay unset.

For that reason I want the summary to be built from the fields that the offer request uses, not from the labels. `departingFromPlaceDetailsModel`, `goingToPlaceDetailsModel`, `date_time`, `ride_time` and `seatNo` describe the offer, and the return trip comes from `returnStatusValue`, `returnDate` and `retunTime`. Copying the text of the form's views would be shorter, but it would repeat any stale label at the moment when the user most needs to see the real value.

The simplest place to put the text is the dialog's own message area. `AlertDialog.Builder` accepts both a message and a custom view, so `setMessage` can carry the summary while the existing cost layout stays as it is. The alternative is new text views in the layout resource, with ids to look up and fill. That gives more control over styling, but it spreads a small feature over a second file for five lines of plain text.

The raw values are not pleasant to read. `date_time` is zero-padded year-month-day text, and `ride_time` is hour and minute joined without padding. With `date_time` at "2024-03-05" and `ride_time` at "14:5", the present dialog shows neither value. With the new code the message contains "Leaving: Tue 5 Mar 2024 at 14:05" under an English locale. I include the weekday on purpose, since choosing the wrong day is easier to notice from "Tue" than from a number.

The formatting must not touch the values themselves. The request still needs `date_time` and `ride_time` exactly as they are, so the helpers take text and return new text, and no field is assigned. Changing `ride_time` to a padded form at the source would make the display code shorter, but it would also change what the server receives, and a display feature has no business doing that.

The return values need more caution. They arrive from the return-ride screen, and their format is probably the same as the ride's, but that still has to be checked. `summaryDate` therefore reformats only text that fully matches four digits, two digits and two digits, and `summaryTime` pads only text that is one or two digits, a colon, and one or two digits. Anything else is shown unchanged. A return date of "2024-03-06" reads "Wed 6 Mar 2024", while "6-3-2024" stays "6-3-2024". Without the pattern check, a lenient `SimpleDateFormat` would accept "6-3-2024" as a year-first date and display nonsense.

Whether there is a return trip has to be decided in the same way for the summary and for the request. `offerArideApiCall` currently compares its local `return_status` with 0 and blanks the return date and time in that case. I move that decision into `hasReturnTrip`, which tests `returnStatusValue != 0`, and use it in both places. The result for the request is the same, including for a null status, which counts as different from 0 under both forms. The summary then says "Returning: no" exactly when `offerArideApiCall` blanks the return date and time.

If a return trip is set but its date or time is empty, the summary should not invent anything. `summaryMoment` drops the empty part and joins the remainder, so a date alone appears without a dangling "at". If both parts are empty it says "not chosen". That wording in the confirmation is a useful signal, because the skipper can cancel and set the return trip again.

The leaving date and time deserve a firmer rule. `callOfferRideDetails` refuses to continue when a place model or `seatNo` is missing, but it does not look at `date_time` or `ride_time`. The KDoc of `offerArideApiCall` says that both must already be set by the pickers. `HomeActivity` creates this fragment with an existing request model, and a form filled from that model has text in its views while those two fields remain null. The user could then reach the cost dialog with no real date, and the confirm step would probably fail.

I therefore add a second check in `callOfferRideDetails`, after the one for places and seats. Take a form where both places and three seats are chosen, but `date_time` is null. Under the present lines the method passes its guard and goes on to request the cost. Under the new lines it shows "Please enter ride date and time" and returns. Keeping this check separate leaves the existing toast and its precedence alone: if a place is missing as well, the user still gets the message about departing, destination and seats first.

One timing question is whether the summary can go stale while it is displayed. `tripSummary` runs when the dialog is built, which happens after the cost reply arrives, so it picks up the fields as they stand then. While the dialog is open it covers the form, so the fields should not change before the book button is pressed. The cost itself belongs to the moment of the request, and I leave that as it is.

A few comments need care as well. The `setIntentData` KDoc should say that the date and time fields also stay unset, because that now decides which toast the user meets. The `offerArideApiCall` KDoc can say where its precondition is checked, and the `showAlert` KDoc should mention the trip. The constructor arguments that `HomeActivity` passes are not affected, and `showAlert` keeps its signature.

Tests should pin the message text for an offer with `returnStatusValue` at 0 and for one with a return trip, using a minute below ten so that the padding is exercised. A return date in an unexpected format should appear unchanged, and a return with neither date nor time should read "not chosen". A further test should leave `date_time` or `ride_time` null with everything else set, and confirm that the toast appears and no cost request goes out. Assertions on the date need a fixed locale, since the day and month names follow the device.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Only the text views are filled; the place models and seatNo stay unset, so
-     * callOfferRideDetails still asks for the pickers to be used.
+     * Only the text views are filled; the place models, date_time, ride_time and seatNo stay unset,
+     * so callOfferRideDetails still asks for the pickers to be used.
      */
     fun setIntentData(requestModel:MyRequestModel){
         tvDepartingFrom!!.setText(requestModel.from)
@@ -589,13 +589,19 @@
 
     /**
      * Requests the trip cost with result code 300, whose reply opens the confirmation dialog.
-     * Missing place models or seat count stop here with a toast, and a missing user_id preference
-     * sends 0.
+     * Missing place models, seat count, ride date or ride time stop here with a toast, and a
+     * missing user_id preference sends 0.
      */
     fun callOfferRideDetails() {
         var userData : Int = 0
         if (departingFromPlaceDetailsModel == null || goingToPlaceDetailsModel == null || seatNo == null) {
             commonFunction().toast(activity!!, "Please choose departing, destination and seats")
+            return
+        }
+        // The date-time label can be filled without the pickers, but the trip summary and the offer
+        // both need the picked values.
+        if (date_time == null || ride_time == null) {
+            commonFunction().toast(activity!!, "Please enter ride date and time")
             return
         }
 
@@ -617,7 +623,8 @@
 
     /**
      * Sends the confirmed offer with result code 100. Both place models, date_time and ride_time
-     * must already be set by the pickers, and the progress dialog stays up until handleResponse or
+     * must already be set by the pickers, which callOfferRideDetails checks before it requests the
+     * cost, and the progress dialog stays up until handleResponse or
      * an error callback dismisses it.
      */
     private fun offerArideApiCall(){
@@ -646,7 +653,7 @@
         var return_time = retunTime
         // Without a return trip the request carries empty strings for the return date and time
         // instead of the values from ReturnRideDataEvent.
-        if (return_status == 0) {
+        if (!hasReturnTrip()) {
             return_date = ""
             return_time = ""
         }
@@ -672,7 +679,8 @@
     }
 
     /**
-     * Shows the cost confirmation; only its book button sends the offer, and either button
+     * Shows the cost confirmation together with a summary of the trip that will be posted; only
+     * its book button sends the offer, and either button
      * dismisses the dialog. The total is shown after a pound sign, so a total of 12.5 reads "£
      * 12.5".
      */
@@ -680,6 +688,8 @@
         val builder = AlertDialog.Builder(context!!)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.fragment_confrim_request_alertd_dialog_boat, null)
+        // The message area sits above the custom view, so the trip is read before its cost.
+        builder.setMessage(tripSummary())
         builder.setView(dialogLayout)
         val alert = builder.create()
         val book = dialogLayout.findViewById<Button>(R.id.ridereq_book_button_alert)
@@ -717,6 +727,74 @@
     }
 
     /**
+     * Decides for both the offer request and the trip summary whether a return trip is included.
+     */
+    private fun hasReturnTrip(): Boolean {
+        return returnStatusValue != 0
+    }
+
+    /**
+     * One line each for departure, destination, leaving time, seats and return trip. It reads the
+     * fields that offerArideApiCall posts, not the labels on the form, so the skipper confirms
+     * what is really sent.
+     */
+    private fun tripSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("From: " + departingFromPlaceDetailsModel?.departingFromAddress)
+        lines.add("To: " + goingToPlaceDetailsModel?.goingToAddress)
+        lines.add("Leaving: " + summaryMoment(date_time, ride_time))
+        lines.add("Seats: " + seatNo)
+        if (hasReturnTrip()) {
+            lines.add("Returning: " + summaryMoment(returnDate, retunTime))
+        } else {
+            lines.add("Returning: no")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins a date and a time as "Tue 5 Mar 2024 at 14:05". An empty part is left out, and
+     * "not chosen" stands in when both are empty.
+     */
+    private fun summaryMoment(dateText: String?, timeText: String?): String {
+        val parts = ArrayList<String>()
+        if (!dateText.isNullOrEmpty()) {
+            parts.add(summaryDate(dateText!!))
+        }
+        if (!timeText.isNullOrEmpty()) {
+            parts.add(summaryTime(timeText!!))
+        }
+        if (parts.size == 0) {
+            return "not chosen"
+        }
+        return parts.joinToString(" at ")
+    }
+
+    /**
+     * Turns "2024-03-05" into "Tue 5 Mar 2024"; text in any other format is returned unchanged,
+     * because a lenient parse would turn it into a wrong date.
+     */
+    private fun summaryDate(dateText: String): String {
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(dateText)) {
+            return dateText
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(dateText)
+        return SimpleDateFormat("EEE d MMM yyyy").format(date)
+    }
+
+    /**
+     * Pads the minute for display, so "14:5" reads "14:05"; text in any other format is returned
+     * unchanged.
+     */
+    private fun summaryTime(timeText: String): String {
+        if (!Regex("\\d{1,2}:\\d{1,2}").matches(timeText)) {
+            return timeText
+        }
+        val hourAndMinute = timeText.split(":")
+        return hourAndMinute[0] + ":" + hourAndMinute[1].padStart(2, '0')
+    }
+
+    /**
      * Prompts for adding a boat; its confirm button opens AddBoatDetailsActivity, and the offer is
      * not sent.
      */
